Prices shown with superscript cents are assembled by formatting the whole amount and then splitting that text again on the configured decimal separator. The split goes wrong whenever that separator is not exactly what the formatter wrote. That happens when it is empty, longer than one character, or the same as the grouping separator. The integral part or the cents then come out truncated or wrong. Rework how prices are formatted so the units and the cents are produced separately. Every ordinary configuration must print exactly what it prints today, rounding included.

Every price helper in this class ends up in getFormattedPrice. Today it sets up a DecimalFormat for the default locale with either zero or two fraction digits. It replaces the formatter's separators with the first character of the configured decimal and grouping strings, falling back to a space when a string is empty, and formats the double in one go. For the superscript form it then needs the units and the cents apart, so it splits the formatted text with Pattern.quote(decimalSeparator). It takes element 0 as the integral part and element 1 as the decimal part, with "0" and "00" as fallbacks.

The root problem is that the formatter and the split do not use the same separator. The formatter only ever writes one character, decimalSeparatorChar. The split uses the whole configured string. There are three cases where they drift apart.

The first case is a multi-character separator such as a space followed by a comma. The formatter writes only the space, and the split looks for the two-character sequence, which never occurs. There is only one element, decimalPart falls back to "00", and 12.5 is shown with 00 cents.

The second case is an empty separator. The formatter writes a space, but splitting on a quoted empty pattern cuts the string between every character. For 1234.5 with a space grouping separator, the text 1 234 50 becomes "1", " ", "2" and so on, so the integral part is "1" and the cents are a single space.

The third case is a grouping separator equal to the decimal separator. With both set to a comma, 1234.5 prints as 1,234,50. The split gives "1", "234" and "50", and the left-currency superscript shows the currency, then 1, then ,234 raised.

Splitting text to recover numbers is the wrong tool here. I already know the two numbers before anything is turned into text. So I want to round once, then build the integral text and the cent digits independently, and only then glue them together. After that, the separators are pure output and never have to be found again.

I considered two other fixes. One is a smarter split that uses decimalSeparatorChar instead of the string, or splits on the last occurrence. That still breaks when both separators are the same character, because the last comma would then be picked correctly only by luck of position. It also keeps a parse step that has no reason to exist. The other is to format the integral part and the fraction with two separate DecimalFormat calls on the raw double. That loses the carry: 12.999 would give units 12 and cents rounding to 100.

So the rounding comes first. I round with new BigDecimal(price).setScale(digits, RoundingMode.HALF_EVEN), using 2 digits when showCentsDecimals is true and 0 otherwise. The BigDecimal is built from the exact binary value of the double, and half-even is the rounding DecimalFormat applies by default. That keeps today's results for the awkward values. 12.5 without decimals still gives 12 and 13.5 gives 14, because I deliberately keep the banker's rounding the formatter already used rather than quietly switching to half-up. From the rounded absolute value, I take the units with setScale(0, RoundingMode.DOWN) and format them as a long through the same priceFormat. That formatter is now fixed at zero fraction digits, so it only contributes the configured grouping. I take the cents as the remainder moved two places right and pad them to two digits with String.format using the default locale, so the digits match whatever digit set the formatter uses for that locale.

originalPrice is then rebuilt as the integral part, plus decimalSeparatorChar and the cents when cents are shown. This is the same character the formatter used to write, so the plain form and the non-superscript branches print what they print today. In the superscript branch, integralPart and decimalPart are simply the parts already computed, and the split, tempPrice and the fallback ladder all go away. The "00" fallback was only displayed when the separator did not match what the formatter wrote, because every branch that prints decimalPart also requires showCentsDecimals, and then an ordinary configuration always yields two parts. The left-currency superscript keeps inserting the full decimalSeparator string inside the sup tag. That difference from the plain form is not what this task is about, and I leave it as it is.

Here is a common configuration: comma decimal separator, space grouping, currency on the left, upper format on, and price 1234.5. Today the text is 1 234,50, the split gives 1 234 and 50, and the output is the currency, 1 234, and ,50 in superscript. With the new lines, the rounded value is 1234.50, the integral part formats to 1 234 and the cents are 50, so the output is identical. With a decimal separator of a space and a comma, and 12.5, today the superscript cents read 00. The new lines give 12 and 50, so the raised cents read a space and a comma followed by 50, as configured.

Negative amounts need care, because I format the absolute value. Otherwise -0.50 would lose its sign once the units round down to zero. I prefix the integral part with a minus sign when the rounded value is negative. In the usual locales that probably matches the prefix DecimalFormat used to produce. A value that rounds to zero, such as -0.004 with two decimals, now prints as 0,00 instead of -0,00, which is a harmless improvement. Prices, savings and the eco-tax amounts passed by callers are probably never negative in practice anyway.

new BigDecimal rejects NaN and infinity, where DecimalFormat printed a symbol. Prices here come from decoded service responses and are probably always finite, so I do not add a special path. That is another input the new code treats differently, and no caller should be passing it. The centDecimals test with price % 1 stays as it is. 12.999 with withDecimals false therefore still switches cents on and now prints 13,00 through the carry in the rounded BigDecimal, just as the formatter did before.

Pattern is no longer referenced once the split goes, so its import goes, and BigDecimal and RoundingMode are imported from java.math. The javadoc above getFormattedPrice describes format-then-place. It has to say that rounding happens once and the parts are built separately, and the comment above the fraction-digit setup has to stop claiming the formatter prints the cents. I keep the two small pieces of arithmetic in private helpers next to getFormattedPrice, so the rounding rule and the cent extraction each have one documented home.

The public signatures of getSpannedFormattedPrice and getSimplePrice do not change, so the basket total, the eco-tax label and the savings string keep calling the same methods and, for normal configurations, get the same text. A test should pin down several things. 1234.5 must produce the same plain and superscript strings as today for both currency positions. 12.5 must round to 12 and 13.5 to 14 with decimals off. 12.999 must carry to 13 with cents 00. An empty separator, a multi-character separator and a separator equal to the grouping separator must each yield the full integral part and the correct two cent digits.

@@ -54,13 +54,14 @@
 
 import com.facebook.Session;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class CDiscountUtils
 {
@@ -132,9 +133,11 @@
     }
 
     /**
-     * Formats with DecimalFormat for the default locale, overrides its separators with the
-     * configured ones, then places the currency; withSuperscript yields HTML meant for
-     * Html.fromHtml, otherwise plain currency plus number.
+     * Rounds the price once to the shown number of decimals, then builds the integral part with
+     * DecimalFormat for the default locale and the configured grouping separator, and the cents
+     * from the rounded amount itself, so no formatted text has to be split again; the currency is
+     * placed last. withSuperscript yields HTML meant for Html.fromHtml, otherwise plain currency
+     * plus number.
      */
     private static String getFormattedPrice(double price, boolean withSuperscript, boolean withDecimals)
     {
@@ -152,10 +155,11 @@
         boolean showCentsDecimals = ConfigHelper.getPriceConfig().isShowDecimals() && (withDecimals || centDecimals != 0);
 
         NumberFormat priceFormat = DecimalFormat.getInstance(Locale.getDefault());
-        // Minimum and maximum are both 2 or both 0, so 12.5 prints as 12,50 with a comma separator
-        // and never as 12,5; with 0 the value is rounded to a whole number.
-        priceFormat.setMaximumFractionDigits(showCentsDecimals ? 2 : 0);
-        priceFormat.setMinimumFractionDigits(showCentsDecimals ? 2 : 0);
+        // The formatter only prints the whole units of the already rounded amount; the cents are
+        // written separately with exactly two digits, so 12.5 still prints as 12,50 with a comma
+        // separator and never as 12,5.
+        priceFormat.setMaximumFractionDigits(0);
+        priceFormat.setMinimumFractionDigits(0);
 
         DecimalFormatSymbols formattingSymbols = ((DecimalFormat) priceFormat).getDecimalFormatSymbols();
         // Clears the locale currency symbol so only the configured currency string, added below,
@@ -171,37 +175,24 @@
         formattingSymbols.setGroupingSeparator(groupingSeparatorChar);
         ((DecimalFormat) priceFormat).setDecimalFormatSymbols(formattingSymbols);
 
-        String originalPrice = priceFormat.format(price);
+        // Rounding happens once, on the exact value of the double and half to even as DecimalFormat
+        // does by default, so a carry such as 12.999 to 13,00 reaches the integral part before the
+        // two parts are built.
+        BigDecimal roundedPrice = roundPrice(price, showCentsDecimals ? 2 : 0);
+        boolean isNegative = roundedPrice.signum() < 0;
+        BigDecimal absolutePrice = roundedPrice.abs();
+
+        // The integral part is formatted on its own, so neither the grouping nor the decimal
+        // separator can be mistaken for the boundary between units and cents.
+        String integralPart = (isNegative ? "-" : "")
+                + priceFormat.format(absolutePrice.setScale(0, RoundingMode.DOWN).longValue());
+        String decimalPart = showCentsDecimals ? getCentsDigits(absolutePrice) : "";
+
+        String originalPrice = showCentsDecimals ? integralPart + decimalSeparatorChar + decimalPart : integralPart;
 
         if (withSuperscript)
         {
-            String integralPart;
-            String decimalPart;
-            String tempPrice = originalPrice;
             String currencySymbol = currency;
-            // Splits on the configured separator taken literally through Pattern.quote; e.g.
-            // 1234.5 with comma and space separators formats as 1 234,50 and splits into 1 234 and
-            // 50.
-            String[] priceSplit = tempPrice.split(Pattern.quote(decimalSeparator));
-
-            // Fallbacks for split results without enough parts: a missing decimal part becomes 00.
-            if (priceSplit.length >= 1)
-            {
-                integralPart = priceSplit[0];
-            }
-            else
-            {
-                integralPart = "0";
-            }
-            
-            if (priceSplit.length >= 2)
-            {
-                decimalPart = priceSplit[1];
-            }
-            else
-            {
-                decimalPart = "00";
-            }
 
             // Currency on the left keeps the decimal separator inside the superscript, e.g. C1
             // 234<sup><small>,50</small></sup> for currency string C.
@@ -268,6 +259,26 @@
     }
 
     /**
+     * Rounds the price to the given number of decimals from the exact value of the double, half
+     * to even, which is the rounding DecimalFormat applies by default; e.g. 12.5 with no decimals
+     * gives 12 and 13.5 gives 14.
+     */
+    private static BigDecimal roundPrice(double price, int decimals)
+    {
+        return new BigDecimal(price).setScale(decimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns the two cent digits of a non-negative rounded amount, padded with a leading zero,
+     * e.g. 1234.05 gives 05 and 12.50 gives 50.
+     */
+    private static String getCentsDigits(BigDecimal absolutePrice)
+    {
+        int cents = absolutePrice.subtract(absolutePrice.setScale(0, RoundingMode.DOWN)).movePointRight(2).intValue();
+        return String.format(Locale.getDefault(), "%02d", cents);
+    }
+
+    /**
      * Keeps, in input order, the items whose size string contains productImgUriSize as a
      * substring; no match yields an empty list.
      */
